The router joins sessions and controllers only for playback state, metadata and eight transport commands. Everything else a session and its controllers exchange still goes nowhere: a session's queue, queue title and extras never reach controllers or their getters, session events are never heard, custom commands from a controller never reach the session, and releasing a session tells nobody. Transport commands such as skipping to a queue item, fast forward, rewind, play from search and set rating are also unrouted. Tests of queue browsing, custom commands or session teardown cannot be written against these shadows until all of these paths work the way playback state already does.

Today each session token maps to one Entry that holds the session's callback and handler, its playback state and metadata, and a list of controller callback pairs. The Session shadow overrides setCallback, setPlaybackState and setMetadata. The Controller shadow overrides getPlaybackState, getMetadata, registerCallback and unregisterCallback. The Controls shadow routes play, pause, stop, the two skips, seekTo, playFromMediaId and sendCustomAction. Anything outside that set falls through to the base shadows or to the framework code, which under Robolectric has no media session service behind it, so those calls probably do nothing useful.

The gap is in both directions. From session to controller, setQueue, setQueueTitle, setExtras and sendSessionEvent have no shadow here, so no registered MediaController.Callback ever hears onQueueChanged, onQueueTitleChanged, onExtrasChanged or onSessionEvent, and getQueue, getQueueTitle and getExtras on the controller cannot answer from the session's entry. The session's release is not shadowed either, so onSessionDestroyed never arrives and the session's callback keeps receiving commands. From controller to session, MediaController.sendCommand has no route to MediaSession.Callback.onCommand, and TransportControls has several commands beyond the routed eight.

The fix follows the pattern the file already uses for state and metadata rather than inventing a second mechanism. Entry gains three stored fields, queue, queueTitle and extras. Each new Session setter takes the entry for the session's token, stores the value and calls tell with the matching controller callback method, so delivery keeps its existing shape: one post per registered controller on that controller's own handler, over a copy of the registration list. Storing before telling keeps the property the setPlaybackState comment relies on, that a controller reading a getter from inside its callback already sees the new value.

Queue and extras get copied on the way in. The real system parcels both across a process boundary, so a session that later mutates the list it passed to setQueue, or the Bundle it passed to setExtras, does not change what controllers see. Without a copy a test could pass only because it shares a list with the code under test. The getters on the controller return a fresh copy each call for the same reason, so one controller that edits what it got back cannot change what another reads. Metadata needs no such treatment because MediaMetadata is immutable, and the queue title is a CharSequence that I store as given. A null queue or null extras stays null; ArrayList and Bundle both have copy constructors, so no new imports are needed for these two.

Session events are not state: sendSessionEvent stores nothing and just tells the controllers registered at that moment. A controller that registers after an event has been sent does not hear it, which matches how events behave through the system service.

Release is the most delicate piece. I want controllers to hear onSessionDestroyed and the session's callback to stop receiving commands. The new release takes the entry, clears callback and handler, calls tell with onSessionDestroyed, and then clears the controller list. Clearing after tell is safe because tell iterates over its own copy and each posted lambda captures its own pair, so the posts already made still deliver onSessionDestroyed. The entry itself stays in the map, which keeps the SESSIONS comment that entries are never removed true, and a controller that still holds the token keeps reading the last state, metadata, queue, title and extras the session set. Removing the entry would be the other choice the map suggests, but any later getter call would then lazily create an empty entry and silently answer null, which reads like the session never existed rather than like a released one.

Clearing the callback exposes a weakness in Controls.send. It checks entry.callback when the command is sent, but the posted lambda reads entry.callback again when the looper runs it and passes that straight to the command. If a test calls play and then releases the session before the main looper is idled, the lambda today would hand null to MediaSession.Callback::onPlay and throw a NullPointerException inside the looper. The same already happens if setCallback(null) lands between the send and the run. I make the posted lambda read the callback into a local and deliver only if it is still non-null, so a command still queued when the session goes away is dropped exactly like a command sent after it. A command queued before the session swaps to a different non-null callback still reaches whichever callback is current when the post runs, as it does today, so the only behaviour that changes is the crash.

MediaController.sendCommand goes into the Controller shadow rather than Controls, because it is a method on the controller itself. It reads the entry by the controller's token and posts onCommand to the session callback on the session handler with the same run-time null check, passing the command, the args Bundle and the ResultReceiver through unchanged. That needs an import of android.os.ResultReceiver. I do not copy args here, matching how sendCustomAction and playFromMediaId already pass their Bundles straight through.

The additional transport commands are skipToQueueItem, fastForward, rewind, playFromSearch and setRating, each a one-line call to send with the matching MediaSession.Callback method: onSkipToQueueItem with the id, onFastForward, onRewind, onPlayFromSearch with the query and extras, and onSetRating with the rating. setRating needs android.media.Rating imported. I leave out the prepare family and playFromUri because they arrived in later API levels than the rest of these methods, and shadowing a method the configured SDK may lack is a risk I would rather not take in shared test support. skipToQueueItem belongs here because routing the queue without the one command that acts on it would leave queue tests half-written.

The getters on the controller are declared without @Override. ShadowMediaController probably defines getExtras with its own storage, in which case mine replaces it with the entry's value; if it does not, the method is simply new. Robolectric declares implementation methods protected, so the access level cannot clash either way.

Two examples make the difference concrete. A session calls setQueue with a list of two QueueItems while one controller is registered with a null handler. Under the present lines the call never reaches any Entry, no onQueueChanged is posted, and the controller's getQueue does not see the two items. Under the new lines the entry stores a two-item copy, one onQueueChanged with that copy is posted to the main looper, and getQueue returns a new two-item list on each call, unaffected if the session later clears its original list. In the second example a controller calls play and the session is released before the looper runs. Today release reaches no Entry, so the callback stays set and onPlay is still delivered; with release clearing the callback but the old lambda left alone, that queued post would throw a NullPointerException. With the new lines onSessionDestroyed is posted to the controller and the queued play is dropped without error.

The file's header comment and the class Javadoc both list what the shadows carry, and both become false, so I rewrite them to name the queue, queue title, extras, events, commands and release, and to say that a released session keeps its entry and last values while its callback and controllers are dropped.

A test should pin down that each new setter stores before it tells, by reading the matching getter from inside the callback; that mutating the list passed to setQueue or the Bundle passed to setExtras changes nothing a controller reads; that an event sent before a controller registers is not delivered to it; that release posts onSessionDestroyed once per registered callback and that later setters reach no one; that a command queued before release is dropped rather than crashing the looper; and that sendCommand and each new transport command land on the matching session callback method with their arguments intact.

@@ -1,21 +1,26 @@
 /*
  * Joins Robolectric's media sessions to their controllers through one static map from session
- * token to Entry. The Session shadow stores the session's callback, handler, playback state and
- * metadata, and posts each new state or metadata to every registered controller callback. The
- * Controller shadow answers getPlaybackState and getMetadata from the same entry and records
- * callbacks there. The Controls shadow finds its controller's entry and posts each transport
- * command to the session's callback on the session's handler. Entries are made lazily from either
- * side, so a controller may register before or after its session sets its callback.
+ * token to Entry. The Session shadow stores the session's callback, handler, playback state,
+ * metadata, queue, queue title and extras, and posts each new value, each session event and the
+ * session's release to every registered controller callback. The Controller shadow answers
+ * getPlaybackState, getMetadata, getQueue, getQueueTitle and getExtras from the same entry,
+ * records callbacks there and posts each custom command to the session's callback. The Controls
+ * shadow finds its controller's entry and posts each transport command to the session's callback
+ * on the session's handler. Entries are made lazily from either side, so a controller may register
+ * before or after its session sets its callback. A released session keeps its entry and its last
+ * values, but its callback and controllers are dropped.
  */
 package com.obvizo.lgm2016;
 
 import android.media.MediaMetadata;
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ResultReceiver;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -31,8 +36,9 @@
 
 /**
  * Robolectric has no media session service: its sessions and controllers are not joined. These shadows join
- * them in the process as the system does: a controller's transport controls reach its session's callback, and
- * the session's playback state and metadata reach the controllers' callbacks.
+ * them in the process as the system does: a controller's transport controls and commands reach its session's
+ * callback, and the session's playback state, metadata, queue, queue title, extras, events and release reach
+ * the controllers' callbacks.
  */
 public final class MediaSessionRouter {
 
@@ -51,6 +57,9 @@
         Handler handler;
         PlaybackState state;
         MediaMetadata metadata;
+        List<MediaSession.QueueItem> queue;
+        CharSequence queueTitle;
+        Bundle extras;
         final List<Object[]> controllers = new ArrayList<>();
     }
 
@@ -105,6 +114,49 @@
             entry.metadata = metadata;
             tell(entry, c -> c.onMetadataChanged(metadata));
         }
+
+        @Implementation
+        protected void setQueue(List<MediaSession.QueueItem> queue) {
+            // The queue is copied, as the system's parcelling would copy it, so later changes to
+            // the caller's list reach no controller until the session sets a queue again.
+            Entry entry = entry(session.getSessionToken());
+            List<MediaSession.QueueItem> copy = queue == null ? null : new ArrayList<>(queue);
+            entry.queue = copy;
+            tell(entry, c -> c.onQueueChanged(copy));
+        }
+
+        @Implementation
+        protected void setQueueTitle(CharSequence title) {
+            Entry entry = entry(session.getSessionToken());
+            entry.queueTitle = title;
+            tell(entry, c -> c.onQueueTitleChanged(title));
+        }
+
+        @Implementation
+        protected void setExtras(Bundle extras) {
+            Entry entry = entry(session.getSessionToken());
+            Bundle copy = extras == null ? null : new Bundle(extras);
+            entry.extras = copy;
+            tell(entry, c -> c.onExtrasChanged(copy));
+        }
+
+        @Implementation
+        protected void sendSessionEvent(String event, Bundle extras) {
+            // Events are not stored: only controllers registered when the event is sent hear it.
+            tell(entry(session.getSessionToken()), c -> c.onSessionEvent(event, extras));
+        }
+
+        @Implementation
+        protected void release() {
+            // The controllers hear onSessionDestroyed and are then forgotten, and the callback is
+            // cleared so later transport commands are dropped by send. The stored values stay, so
+            // a controller still reads the last ones the session set.
+            Entry entry = entry(session.getSessionToken());
+            entry.callback = null;
+            entry.handler = null;
+            tell(entry, MediaController.Callback::onSessionDestroyed);
+            entry.controllers.clear();
+        }
     }
 
     @Implements(MediaController.class)
@@ -123,6 +175,35 @@
         @Implementation
         protected MediaMetadata getMetadata() {
             return entry(controller.getSessionToken()).metadata;
+        }
+
+        @Implementation
+        protected List<MediaSession.QueueItem> getQueue() {
+            // Returns a fresh copy on each call, or null until the session has set a queue.
+            List<MediaSession.QueueItem> queue = entry(controller.getSessionToken()).queue;
+            return queue == null ? null : new ArrayList<>(queue);
+        }
+
+        @Implementation
+        protected CharSequence getQueueTitle() {
+            return entry(controller.getSessionToken()).queueTitle;
+        }
+
+        @Implementation
+        protected Bundle getExtras() {
+            Bundle extras = entry(controller.getSessionToken()).extras;
+            return extras == null ? null : new Bundle(extras);
+        }
+
+        @Implementation
+        protected void sendCommand(String command, Bundle args, ResultReceiver cb) {
+            // Travels like a transport command: posted to the session's callback on the session's
+            // handler, and dropped if the session has no callback when it is sent or delivered.
+            Entry entry = entry(controller.getSessionToken());
+            if (entry.callback != null) post(entry.handler, () -> {
+                MediaSession.Callback callback = entry.callback;
+                if (callback != null) callback.onCommand(command, args, cb);
+            });
         }
 
         @Override
@@ -159,7 +240,12 @@
                 outer.setAccessible(true);
                 Entry entry = entry(((MediaController) outer.get(controls)).getSessionToken());
                 // With no session callback set, the command is dropped silently.
-                if (entry.callback != null) post(entry.handler, () -> call.accept(entry.callback));
+                // The callback is read again when the post runs, so a command still queued when the
+                // session is released or clears its callback is dropped as well.
+                if (entry.callback != null) post(entry.handler, () -> {
+                    MediaSession.Callback callback = entry.callback;
+                    if (callback != null) call.accept(callback);
+                });
             } catch (ReflectiveOperationException e) {
                 // A missing outer field or a refused access surfaces as a failing call rather than
                 // a lost command.
@@ -206,5 +292,30 @@
         protected void sendCustomAction(String action, Bundle args) {
             send(c -> c.onCustomAction(action, args));
         }
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            send(c -> c.onSkipToQueueItem(id));
+        }
+
+        @Implementation
+        protected void fastForward() {
+            send(MediaSession.Callback::onFastForward);
+        }
+
+        @Implementation
+        protected void rewind() {
+            send(MediaSession.Callback::onRewind);
+        }
+
+        @Implementation
+        protected void playFromSearch(String query, Bundle extras) {
+            send(c -> c.onPlayFromSearch(query, extras));
+        }
+
+        @Implementation
+        protected void setRating(Rating rating) {
+            send(c -> c.onSetRating(rating));
+        }
     }
 }
